The login store saves the Facebook and Instagram user IDs but gives no way to read them back. Only the display names and the Instagram token can be read. Code that needs the signed-in account's ID, for example to query that user, cannot get it from the store. Both IDs should be readable.

The Facebook save method writes three values and the Instagram save method writes four. For Facebook it writes `Facebook_UserID`, `Facebook_Username` and `Facebook_Fullname`. For Instagram it writes `Insta_Token`, `Insta_UserID`, `Insta_Username` and `Insta_Fullname`. The read side covers only part of this. `getInstaToken` returns the token, and the two display-name getters return the full name or fall back to the username. The two ID keys are written but never read. The store holds the one piece of data that identifies the account without ambiguity, yet callers cannot get it and would have to keep their own copy.

I want one getter per service, placed next to that service's display-name getter. Each returns the stored ID straight from the same preferences helper the other reads use, with null as the default. This matches `getInstaToken` exactly and keeps the key names in this class, which matters because saved preferences already use those names. I don't want a generic getter that takes a key string: it would leak the stored key names to callers and make the stored format harder to change. The new getters follow the indentation of their neighbours, spaces in the Instagram section and tabs in the Facebook section.

Edge cases follow from the existing writes. After `clearInstaUser` the `Insta_UserID` key is removed, so the Instagram getter returns null, the same as `getInstaToken`. Facebook has no clear method. Sign-out is done by saving nulls, and putting a null string into a preferences editor drops the key, so the Facebook getter then returns null too. There is no fallback here as there is for display names, because an empty or missing ID has no sensible substitute. Nothing else in the class changes: save, clear and the display-name getters keep their behaviour.

As an example, take `saveInstaUser("t", "42", "bob", "")`. Today `getInstaDisplayName` gives "bob" and the "42" cannot be reached. With the change, `getInstaUserId` gives "42", and after `clearInstaUser` it gives null. A test should check this save-read-clear round trip for both services, including the Facebook case of saving nulls.

@@ -66,6 +66,13 @@
     }
 
     /**
+     * Returns null when no Instagram user has been saved or after clearInstaUser.
+     */
+    public static String getInstaUserId() {
+        return getInstaPrefs().getString("Insta_UserID", null);
+    }
+
+    /**
      * Removes only the Instagram keys; the Facebook data lives in its own file and is left
      * untouched.
      */
@@ -89,6 +96,13 @@
 		return name;
 	}
 
+	/**
+	 * Returns null when no Facebook user has been saved or after a null id was saved.
+	 */
+	public static String getFacebookUserId() {
+		return getFacebookPrefs().getString("Facebook_UserID", null);
+	}
+
     private static SharedPreferences getInstaPrefs() {
         return context.getSharedPreferences("InstaSave", Context.MODE_PRIVATE);
     }
